Every variant of GroupSelectionCollectionType repeats the same parceling scaffolding: its own describeContents that returns 0, and its own full Parcelable.Creator with a newArray that differs only in the element type. The one part that matters, how a variant's fields are read back, is buried in that repetition, and each new variant has to copy all of it. Rework the file so that a variant states only what is specific to it and the common part exists once. The parceled values, their order, the public CREATOR fields and the single PeopleFilter instance must stay as they are.

GroupSelectionCollectionType is a sealed Parcelable with three variants: PeopleFilter, TasksRecipientPicker and TaskDetailAssigneesFilter. Each of them declares describeContents with the result 0, and each builds an anonymous Parcelable.Creator by hand. In every creator, createFromParcel holds the real knowledge of the variant, while newArray is the same arrayOfNulls(size) call with another element type. The useful part is between one and two statements per variant, and the rest is ceremony around it.

The cost is more than length. The order of reads in createFromParcel has to match the order of writes in writeToParcel, and the comment in TasksRecipientPicker already warns that swapping the two reads would misread the parcel. That is the pairing a reviewer has to check, yet the reads sit two levels deep in an anonymous object, followed by an array factory that never needs attention. Someone who adds a fourth variant has to copy the whole block and rename the type in several places. I want the reads to stand out and the common part to exist once.

describeContents is the easy half. All three variants return 0, and none of them has a reason to differ, because they read back only an int, a string or both, and no file descriptor. I can therefore put one override in the sealed class and drop the three copies. An override in a Kotlin class that is not final stays open by default, so a later variant that does carry a descriptor can still override it. Code that calls describeContents on any variant still gets 0.

The creators need a small factory that takes the reading step as a lambda and supplies the rest. The delicate part is newArray. A plain generic function cannot call arrayOfNulls for its type parameter, because the type is erased at run time. A workaround that allocates an array of the base type and casts it would return the wrong array class, and code that expects an array of TasksRecipientPicker could then fail with a ClassCastException. So the factory, which I call creatorOf, is an inline function with a reified type parameter, and each call site gets an array of its own variant. Since the lambda is called from inside an object expression, its parameter has to be crossinline.

I considered passing a second lambda for the array, which would avoid reified, but every variant would then still spell out its own array allocation, and that is exactly the repetition I want to remove. I also considered generating the parceling code with an annotation. That needs a compiler plugin that this file does not use, and the generated code would decide what goes into the parcel. PeopleFilter writes a marker int, and I would rather keep that explicit than depend on a generator producing the same thing.

A more ambitious option is one CREATOR on the sealed class that reads any variant. It would need a tag in front of the fields, which changes what the variants write. Parcels are not meant for permanent storage, but an intent or a saved state could probably outlive an app update, and the old contents would then be misread. GroupSelectionActivity already asks for the base type through getParcelable, and that call finds the concrete class from the name stored in the parcel. Nothing here justifies that risk, so I leave the format alone.

The CREATOR fields themselves have to stay recognisable to Android. The framework looks up a public static field with that exact name on the concrete class, so I keep the @JvmField annotation, the name and the declared type on each one, and change only the initializer. The field stays in the object for PeopleFilter and in the companion object for the other two. The declared type also lets Kotlin infer the type argument of creatorOf, so no call site has to repeat it.

PeopleFilter needs some care because it is a singleton. Its lambda must still consume the marker int before it yields PeopleFilter, otherwise the next value in the same parcel would be read from the wrong position. The lambda ends with the object itself, so identity checks continue to hold. The reference to PeopleFilter inside its own initializer is safe, because the lambda body runs only when a parcel is read and not while the object is being constructed.

Two examples show that the results do not move. Take a parcel that holds the int 1 followed by the string "Pick". Today TasksRecipientPicker.CREATOR.createFromParcel gives a picker with showUsers true and title "Pick", because 1 != 0 is true and the string is read second. With creatorOf the same two reads run in the same order and give the same picker. Likewise, newArray(2) on that creator gives an array of TasksRecipientPicker with two null elements, both before and after.

For TaskDetailAssigneesFilter, writeToParcel writes only taskEid. With "task-1" in the parcel, the present creator returns TaskDetailAssigneesFilter("task-1"), and so does the new one. The !! on readString stays in both places where it stands now, so a parcel with a null string fails in the same way as it does today. TaskAssigneesListActivityTest compares the extra with an equal TaskDetailAssigneesFilter, and nothing about that comparison changes.

A test should write each variant to a Parcel, reset the position with setDataPosition(0), and read it back through that variant's CREATOR. For PeopleFilter it should assert the same instance and that dataAvail() is 0 afterwards, which shows that the marker was consumed. For TasksRecipientPicker it should cover showUsers both true and false and check the title. The case most specific to this rework is newArray: the runtime component type of the returned array should be the concrete variant and not GroupSelectionCollectionType, since that is what an erased version of the factory would get wrong.

@@ -13,27 +13,20 @@
  * title defaults to null, and only TasksRecipientPicker overrides it with a non-null value.
  */
 sealed class GroupSelectionCollectionType(open val title: String? = null) : Parcelable {
+
+    // No variant puts a file descriptor into the parcel, so 0 is right for all of them.
+    override fun describeContents(): Int = 0
+
     object PeopleFilter : GroupSelectionCollectionType() {
 
         @Suppress("unused")
         @JvmField
-        val CREATOR: Parcelable.Creator<PeopleFilter> =
-            object : Parcelable.Creator<PeopleFilter> {
-                override fun createFromParcel(parcel: Parcel): PeopleFilter {
-                    // Consume the marker int written by writeToParcel
-                    parcel.readInt()
-                    // Returning the object itself keeps one instance after unparceling, so
-                    // identity checks against PeopleFilter still hold.
-                    return PeopleFilter
-                }
-
-                override fun newArray(size: Int): Array<PeopleFilter?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-        override fun describeContents(): Int {
-            return 0
+        val CREATOR: Parcelable.Creator<PeopleFilter> = creatorOf { parcel ->
+            // Consume the marker int written by writeToParcel
+            parcel.readInt()
+            // Returning the object itself keeps one instance after unparceling, so
+            // identity checks against PeopleFilter still hold.
+            PeopleFilter
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -47,10 +40,6 @@
         override val title: String,
     ) : GroupSelectionCollectionType() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The Boolean is stored as an int, and reading treats any non-zero value as true, so 1
             // reads back as true and 0 as false.
@@ -62,18 +51,11 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<TasksRecipientPicker> =
-                object : Parcelable.Creator<TasksRecipientPicker> {
-                    override fun createFromParcel(parcel: Parcel): TasksRecipientPicker {
-                        // Reads in the order written, the flag first and then the title, so
-                        // swapping these reads would misread the parcel.
-                        return TasksRecipientPicker(parcel.readInt() != 0, parcel.readString()!!)
-                    }
-
-                    override fun newArray(size: Int): Array<TasksRecipientPicker?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<TasksRecipientPicker> = creatorOf { parcel ->
+                // Reads in the order written, the flag first and then the title, so
+                // swapping these reads would misread the parcel.
+                TasksRecipientPicker(parcel.readInt() != 0, parcel.readString()!!)
+            }
         }
     }
 
@@ -84,8 +66,6 @@
         val taskEid: String,
     ) : GroupSelectionCollectionType() {
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(taskEid)
         }
@@ -93,17 +73,23 @@
         @Suppress("unused")
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<TaskDetailAssigneesFilter> =
-                object : Parcelable.Creator<TaskDetailAssigneesFilter> {
-                    override fun createFromParcel(parcel: Parcel): TaskDetailAssigneesFilter {
-                        // taskEid is the only value written, so it is the only value read.
-                        return TaskDetailAssigneesFilter(parcel.readString()!!)
-                    }
-
-                    override fun newArray(size: Int): Array<TaskDetailAssigneesFilter?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<TaskDetailAssigneesFilter> = creatorOf { parcel ->
+                // taskEid is the only value written, so it is the only value read.
+                TaskDetailAssigneesFilter(parcel.readString()!!)
+            }
         }
     }
 }
+
+/**
+ * Builds the CREATOR of one variant from the step that reads its fields. T is reified so that
+ * newArray allocates an array of the variant itself and not of the base type.
+ */
+private inline fun <reified T : GroupSelectionCollectionType> creatorOf(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
